The login troubles screen always opens on the password panel, even when the system is only rebuilding a screen the user was already working in. Someone who has switched to the login-name panel, or to the PIN one, is thrown back to the password panel after such a rebuild and has to find the way back to what they were doing.

Make the screen come back on the panel that was open before it was rebuilt. Opening it afresh from the login flow must still start on the password panel, and the toggle buttons must keep working as they do now.

The cause sits in onCreate. It receives savedInstanceState, yet once the two email fields have their input types it calls showPassword() unconditionally. That is right for a fresh start, but onCreate also runs when Android recreates an activity, for example after a configuration change it does not handle itself or after the process was reclaimed in the background. In those cases the bundle is not null, and nothing here consults it for the choice of panel.

The choice is also never recorded in a form that could be saved. showPassword, showPin and showName go straight to setting visibilities and button looks, so the only trace of the open panel is the visibility of nameLayout, pinLayout and passwordLayout. As far as I know, the framework does not carry view visibility over on its own, whereas it normally does restore the text of an EditText with an id. So the user's typing probably survives, but in a panel that is now hidden, which makes the jump look as if the input were lost.

Take a user on the name panel when the screen is rebuilt. Today onCreate gets a non-null bundle, ignores it for this purpose and calls showPassword(), which sets nameLayout to GONE and passwordLayout to VISIBLE. With the new lines the outgoing instance has stored 2 under selected_panel, onCreate reads 2 into the panel field, and showPanel(2) calls showName(), so nameLayout is VISIBLE from the start.

Now the ordinary opening. The two login screens that lead here start it with newIntent(this), so there is no saved state and savedInstanceState is null. The panel field keeps its initial PANEL_PASSWORD, showPanel(0) reaches the default branch, and showPassword() runs exactly as it does now. The intent needs no extra, so those callers are unaffected.

I considered leaving out the field and working out the panel from the layouts' visibility at save time. It would save a few lines, but it makes the view tree the source of truth and needs a chain of visibility checks whose last branch is a guess. A field written by each show method is plainer, and it mirrors how this class already holds the spinner choice in type. The cost is that each show method must set it, which is one line in each of three places.

Restoring goes through the same three methods the buttons use. They are the only place that knows which colours and drawables belong to a selected panel, so a small switch that dispatches to them keeps the toggle and the content in step. Setting the layouts directly from onCreate would risk showing the name panel under a highlighted password button. The methods stay public and keep their names and click annotations, because the generated view binding calls showName, showPassword and showPin on its target.

The position in onCreate matters. The show methods touch bound views, so the restore has to stay where showPassword() is called today, and that call already relies on the views being bound. It also runs before the spinner gets its adapter and listener, as now. The type field still starts at TYPE_RC until the spinner reports a selection; I leave that alone, since the spinner normally saves its own position and its listener would then bring type back in line. That is worth confirming on a device with a type other than the first one chosen.

On the saving side I override onSaveInstanceState, call super so the framework keeps storing view state, and put the one integer in. The key is a named constant with a specific value, selected_panel, to make a clash with anything a parent class might store unlikely. The panel numbers only live in the instance state and are never sent anywhere, so they carry no wider compatibility burden.

For odd input, a bundle without the key makes getInt return PANEL_PASSWORD, and an unexpected number such as 7 falls into the default branch of the switch, which is again the password panel. Either way exactly one panel is visible, and the worst outcome equals today's behaviour. Because the show method that runs also writes the field, a stray number is replaced by a valid one at once, and a second rebuild right after the first saves the right panel again.

A test should pin down three things: a start with a null bundle shows passwordLayout and hides the other two; after showName(), saving the state and creating a new instance from it shows nameLayout alone; and the same round trip after showPin() shows pinLayout. I would add one case that goes to the name panel, back to the password panel, and then recreates, since that catches a show method that forgets to record itself. The comments on the start panel and on the toggle need rewording too, because both would otherwise describe only part of what happens.

@@ -70,6 +70,18 @@
 	private static final int TYPE_OSVC = 2;
 	private static final int TYPE_COMPANY = 3;
 
+	/**
+	 * Key under which the open panel is kept in the instance state.
+	 */
+	private static final String STATE_PANEL = "selected_panel";
+
+	/**
+	 * The panels of the toggle, in the order of its buttons from left to right.
+	 */
+	private static final int PANEL_PASSWORD = 0;
+	private static final int PANEL_PIN = 1;
+	private static final int PANEL_NAME = 2;
+
 	@BindView(R.id.login_troubles_password) Button buttonPassword;
 	@BindView(R.id.login_troubles_pin) Button buttonPin;
 	@BindView(R.id.login_troubles_name) Button buttonName;
@@ -91,6 +103,12 @@
 	 */
 	private int type = TYPE_RC;
 
+	/**
+	 * The panel currently shown; every show method records itself here so that the choice can be
+	 * saved.
+	 */
+	private int panel = PANEL_PASSWORD;
+
 	public static Intent newIntent(Context packageContext) {
 		return new Intent(packageContext, LoginTroublesActivity.class);
 	}
@@ -110,8 +128,12 @@
 
 		editPasswordEmail.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
-		// Makes the password panel the one shown first.
-		showPassword();
+		// A fresh start opens on the password panel, a recreated screen on the panel that was open
+		// before.
+		if (savedInstanceState != null) {
+			panel = savedInstanceState.getInt(STATE_PANEL, PANEL_PASSWORD);
+		}
+		showPanel(panel);
 
 		spinnerType.setAdapter(ArrayAdapter.createFromResource(this, R.array.customer_type, R.layout.spinner_item_center));
 		spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -152,13 +174,40 @@
 		});
 	}
 
-	/**
-	 * The three show methods form one toggle: each makes exactly one layout visible and gives its
-	 * button the selected colour and drawable (left, middle or right variant) while resetting the
-	 * other two.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, panel);
+	}
+
+	/**
+	 * Opens the given panel through its show method, so the toggle buttons always match the
+	 * content; an unknown value opens the password panel.
+	 */
+	private void showPanel(int panelToShow) {
+		switch (panelToShow) {
+			case PANEL_PIN:
+				showPin();
+				break;
+
+			case PANEL_NAME:
+				showName();
+				break;
+
+			default:
+				showPassword();
+				break;
+		}
+	}
+
+	/**
+	 * The three show methods form one toggle: each records its panel, makes exactly one layout
+	 * visible and gives its button the selected colour and drawable (left, middle or right
+	 * variant) while resetting the other two.
 	 */
 	@OnClick(R.id.login_troubles_password)
 	public void showPassword() {
+		panel = PANEL_PASSWORD;
 		nameLayout.setVisibility(View.GONE);
 		pinLayout.setVisibility(View.GONE);
 		passwordLayout.setVisibility(View.VISIBLE);
@@ -174,6 +223,7 @@
 
 	@OnClick(R.id.login_troubles_pin)
 	public void showPin() {
+		panel = PANEL_PIN;
 		nameLayout.setVisibility(View.GONE);
 		pinLayout.setVisibility(View.VISIBLE);
 		passwordLayout.setVisibility(View.GONE);
@@ -189,6 +239,7 @@
 
 	@OnClick(R.id.login_troubles_name)
 	public void showName() {
+		panel = PANEL_NAME;
 		nameLayout.setVisibility(View.VISIBLE);
 		pinLayout.setVisibility(View.GONE);
 		passwordLayout.setVisibility(View.GONE);
